Code that holds a SplashMaterialData directly, such as the banner and reward video settings factories, can only reach the splash material through the AdSettings methods, and those are crossed: the click URL sits behind getAdId, the video URL behind getSign, the package name behind getCreateTime, and so on. Every caller has to know this mapping, and one slip silently returns the wrong field. The class should offer plain getters and setters named after each material field (getClickUrl, getVideoUrl and the rest). They work on the same storage, and every existing AdSettings method behaves exactly as it does today.

The class stores twelve pieces of splash material: click URL, title, description, ad id, icon URL, app label, app name, package name, image list, material type, video URL and extra. It exposes them only through the AdSettings interface, and each interface pair is bound to a field with an unrelated name. setAdId and getAdId work on clickUrl. setPlacement and getPlacement work on title. setToken and getToken work on description. setSlotId and getSlotId work on iconUrl. setBidPrice and getBidPrice work on appName. setCreateTime and getCreateTime work on packageName. setSecret and getSecret work on imageList, and setScene and getScene work on appLabel.

A few pairs are crossed even inside the interface. setAppId writes adId and getAppId reads it back. setWeight writes videoUrl, but getWeight returns the int materialType, and the video URL comes back through getSign. setSign writes extra, which only getRemark returns. setPriority is the only way to set materialType.

The header comment admits all of this and ends with the rule that values must be read back through the accessor matching the setter SplashReflector used. That rule is the weakness. Anyone who reads the material has to carry the whole table in their head. Two of the settings factories declare their local as SplashMaterialData rather than AdSettings, so they already hold the concrete type and could use real names if the class had them. Today it does not, so they probably go through the same crossed methods.

The mistakes this invites are quiet ones. Reading a video URL through getWeight does not even type-check, but reading it through getRemark does, and it returns null or the extra note with no complaint. Taking getAdId to be the ad id returns the click URL. Nothing in the types protects the caller, because almost every field is a String.

I cannot rename or re-point the interface methods. SplashReflector and the interstitial and native reflectors assign a SplashMaterialData to an AdSettings variable. They fill and read it through those methods, and whatever consumes the AdSettings downstream depends on the present mapping. Changing what getAdId returns would break all of that. The AdSettings methods therefore stay exactly as they are, field for field.

What I can add is a second, honest set of accessors on the concrete class. Each one is named after the field it touches and reads or writes that same field, so both views always agree. setAdId("https://example.test/landing") still makes getAdId return that string, and getClickUrl returns the same string. In the other direction, setClickUrl("a") makes getAdId return "a". No data is copied, so the two views cannot drift apart.

One name is taken. The interface already owns getAdId and setAdId for the click URL, so the real ad id field cannot get those names. I will call its accessors getMaterialAdId and setMaterialAdId. That keeps the "material" vocabulary of the class and avoids any clash with the interface. Every other field gets the plain bean name: getTitle, getDescription, getIconUrl, getAppLabel, getAppName, getPackageName, getImageList, getMaterialType, getVideoUrl and getExtra, each with its setter, plus getClickUrl and setClickUrl. None of these names appears among the AdSettings methods this class implements, so adding them overrides nothing.

I also considered a typed view of the image list, parsing the JSON array into a list of URLs. The file uses no JSON library, and the standard library has no JSON parser, so a hand-rolled parser would only grow the class for little gain. getImageList returns the same raw JSON array string that getSecret returns, and its comment says so. materialType stays an int. getMaterialType returns exactly what setPriority stored and getWeight returns.

Placement matters for readability. I will put each named pair right after the interface methods that touch the same field. Someone reading setBidPrice then sees getAppName and setAppName directly below and understands the link without the header table. The ad id accessors go after getAppId, and the app label accessors after setScene. The video URL and extra accessors go after setSign, next to getSign, which reads videoUrl, and setSign, which writes extra. Each named accessor's comment names the interface method that shares its field.

Take a concrete case as SplashReflector fills it. The reflector calls setAdId with the click URL, setWeight with "v.mp4" as the video URL and setPriority(1), and never calls setSign. Today the click URL comes back only through getAdId, getSign returns "v.mp4", getWeight returns 1 and getRemark returns null. After the change all of those calls return the same values. In addition, getClickUrl returns the click URL, getVideoUrl returns "v.mp4", getMaterialType returns 1 and getExtra returns null. If the first field lookup in the reflector fails and setPriority is never called, both getWeight and getMaterialType return 0.

Edge cases follow from the shared storage. A named setter given null stores null, and the interface getter then returns null, just as when the interface setter is given null. Calling setVideoUrl after setWeight overwrites the same videoUrl field, so the last write wins regardless of which view made it. Nothing here adds validation, because the interface setters have none and the two paths should behave the same.

The header comment has to change with this. Its closing sentence now tells readers they can only read values through the matching interface accessor, which would no longer be the whole truth. I will keep the description of the crossed interface mapping, since that is still accurate and still matters for the reflectors. The last sentence will now say that the rule applies to the interface, and that the named accessors read the same fields under their own names. No other comment becomes false. The existing method comments still describe the interface methods correctly.

Nothing else in the program has to change for this to compile, because every new member is an addition. The banner and reward video factories can switch to the named accessors whenever they are next touched. The reflectors keep using AdSettings and notice no difference.

A test should pin down the shared storage in both directions for every field. Setting through each interface setter must show the value in the named getter: setAdId into getClickUrl, setPlacement into getTitle, setToken into getDescription, setAppId into getMaterialAdId, setSlotId into getIconUrl, setScene into getAppLabel, setBidPrice into getAppName, setCreateTime into getPackageName, setSecret into getImageList, setPriority into getMaterialType, setWeight into getVideoUrl and setSign into getExtra. Setting through each named setter must show the value in the matching interface getter, including getSign for the video URL and getRemark for extra. One case should check that a value given to setAppId does not appear in getClickUrl, since that confusion is exactly what the new names are meant to prevent.

@@ -3,7 +3,11 @@
  * works on a field whose name differs from the accessor: setAdId and getAdId use clickUrl, and
  * setPriority pairs with getWeight on materialType. Some pairs are crossed as well: setWeight
  * writes videoUrl, which getSign reads, and setSign writes extra, which getRemark reads. Values
- * must be read back through the accessor matching the setter SplashReflector used.
+ * must be read back through the AdSettings accessor matching the setter SplashReflector used.
+ * Each field also has a named accessor (getClickUrl, getVideoUrl and so on) that reads and writes
+ * the same field, so getClickUrl returns what setAdId stored. Code holding a SplashMaterialData can
+ * use these names instead of the crossed interface pairs; the ad id field uses getMaterialAdId
+ * because getAdId belongs to the interface.
  */
 package com.fenvenex.shadow.branch.source.baidu;
 
@@ -84,6 +88,17 @@
         this.clickUrl = adId;
     }
 
+    /**
+     * Returns the click-through URL, the same value getAdId returns.
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
     @Override
     public String getPlacement() {
         return title;
@@ -94,6 +109,17 @@
         this.title = placement;
     }
 
+    /**
+     * Returns the title, the same value getPlacement returns.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String getToken() {
         return description;
@@ -105,6 +131,17 @@
     }
 
     /**
+     * Returns the description, the same value getToken returns.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * The ad id lives in adId and is read back through getAppId.
      */
     @Override
@@ -125,6 +162,17 @@
         this.iconUrl = slotId;
     }
 
+    /**
+     * Returns the icon URL, the same value getSlotId returns.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     @Override
     public String getScene() {
         return appLabel;
@@ -144,6 +192,17 @@
     }
 
     /**
+     * Returns the app name, the same value getBidPrice returns.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
      * Stores the image list, a JSON array string of image URLs, returned by getSecret.
      */
     @Override
@@ -169,12 +228,34 @@
         return adId;
     }
 
+    /**
+     * Returns the ad id, the same value getAppId returns; getAdId returns the click URL instead.
+     */
+    public String getMaterialAdId() {
+        return adId;
+    }
+
+    public void setMaterialAdId(String adId) {
+        this.adId = adId;
+    }
+
     @Override
     public void setScene(String scene) {
         this.appLabel = scene;
     }
 
     /**
+     * Returns the app label, the same value getScene returns.
+     */
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    public void setAppLabel(String appLabel) {
+        this.appLabel = appLabel;
+    }
+
+    /**
      * Returns the package name, stored through setCreateTime.
      */
     @Override
@@ -187,12 +268,34 @@
         this.packageName = createTime;
     }
 
+    /**
+     * Returns the package name, the same value getCreateTime returns.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     @Override
     public String getSecret() {
         return imageList;
     }
 
     /**
+     * Returns the image list as the raw JSON array string, the same value getSecret returns.
+     */
+    public String getImageList() {
+        return imageList;
+    }
+
+    public void setImageList(String imageList) {
+        this.imageList = imageList;
+    }
+
+    /**
      * Returns the int set by setPriority; SplashReflector sets 1, or leaves 0 when the first field
      * lookup fails.
      */
@@ -201,6 +304,17 @@
         return materialType;
     }
 
+    /**
+     * Returns the material type, the same int getWeight returns and setPriority stores.
+     */
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    public void setMaterialType(int materialType) {
+        this.materialType = materialType;
+    }
+
     @Override
     public String getSign() {
         return videoUrl;
@@ -215,6 +329,28 @@
         this.extra = sign;
     }
 
+    /**
+     * Returns the video URL, the same value getSign returns and setWeight stores.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns the extra remark, the same value getRemark returns and setSign stores.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void setPriority(int priority) {
         this.materialType = priority;
